When a subclass of the load-state fragment is set up wrongly, the failure comes late and says nothing useful. If a view getter returns null, or a loader reports a state before the fragment has built its views, the app crashes later with a bare NullPointerException. That crash happens inside the handler on the main thread, far from the code at fault. Such mistakes should fail at their source. The message should name the subclass and the getter or callback involved, so the fault can be found without a debugger. A fragment that is wired correctly must behave exactly as it does now.

The fragment keeps five views, one for each load state. The onLoad callbacks post a code from 0 to 4 to mHandler, and dispatchMessage makes the matching view visible and hides the other four. The five fields are filled by initStateViews, which onCreateView calls after the parent has built its view. Guarded by isInit, initStateViews takes each field from one of the subclass's getters: getContentView, getLoadingView, getLoadFailedView, getEmptyView and getNotNetworkView.

Nothing in this path checks its inputs. If a getter returns null, initStateViews stores the null and still sets isInit to true. Every case in dispatchMessage calls setVisibility on all five fields. So a single null view means that the first state change of any kind throws a NullPointerException. The exception names no field, and its stack trace starts in Handler.dispatchMessage rather than in the subclass.

The second weakness comes from the order of calls. The header comment says that the onLoad methods need onCreateView to have run first, but nothing enforces this. A loader that calls onLoadStart early still gets its message posted. When the message is dispatched, mLoadingView is still null, and the first setVisibility call throws. By then the call that caused it has long returned, possibly on another thread, because the comment on onLoadStart says loaders may report from other threads. The stack trace shows the main looper and nothing of the loader.

To see both failures with concrete values, take a subclass whose getEmptyView returns null. Today onCreateView succeeds and isInit becomes true. A later onLoadStart posts code 0. In case 0, the loading view, failed view and content view are updated, and then mEmptyView.setVisibility throws a NullPointerException with no hint that getEmptyView is the cause. After the change, onCreateView itself throws an IllegalStateException whose message begins with the subclass's class name followed by ".getEmptyView() returned null". The failure then happens while the view is being created, which is where the mistake lies.

For the second example, take a loader that calls onLoadStart before onCreateView has run. Today code 0 is posted, and the crash comes later on the main thread, at mLoadingView.setVisibility. After the change, onLoadStart throws an IllegalStateException straight away, on the caller's thread. The message names the subclass and says that onLoadStart() was called before onCreateView. The stack trace runs through the loader that made the early call.

I want the getter check to happen inside initStateViews, not in dispatchMessage, for two reasons. The first is timing: onCreateView is the moment the subclass hands the views over, so a missing view should be reported there. The second is that dispatchMessage runs without any trace of its caller, so an exception thrown there could at best name the field, never the code that went wrong. I also considered skipping null fields in dispatchMessage so that the other views still switch. I rejected that, because it would turn a wiring mistake into a screen that silently shows the wrong state. That is worse than a clear crash.

The order in initStateViews matters. I read all five getters into locals and check each one through a small helper, requireStateView. The helper throws with the getter's name, and only after all five checks pass are the fields and isInit set. If any getter fails, no field is half-assigned and isInit stays false. A later onCreateView, for example after the subclass fixes its layout in a retry, then fetches the views again instead of keeping a broken set for good. Today the flag would lock in the nulls.

The early-call check belongs at the point of posting, so that the exception reaches whoever made the call. I route all five callbacks through one helper, postLoadState. It takes the code and the name of the callback, throws if isInit is still false, and otherwise posts exactly as before. Each callback passes its own name, so the message says onLoadFailed or onLoadNotNetwork rather than a bare code. This keeps the mapping from callback to code where it is today: onLoadStart posts 0, onLoadEmpty 1, onLoadFailed 2, onLoadSuccess 3 and onLoadNotNetwork 4. The switch in dispatchMessage does not change.

Because the check now reads isInit from the calling thread, and loaders may call from worker threads, the field has to be volatile. Without that, a worker could see a stale false after the main thread has set it and throw for a fragment that is in fact ready. Making the field volatile also means a thread that sees true sees the five view fields written before it. In practice only the main thread reads those fields, through the handler, but the guarantee costs nothing. I am updating the field's comment to say that onLoad callers on other threads read the flag.

One edge case changes behaviour. A subclass that returns null from a getter for a state it never reports, and that never calls any onLoad method, works today because nothing ever touches the fields. After the change its onCreateView throws. I accept this. Such a fragment never switches state at all, and any single onLoad call would crash it today anyway, since every case touches all five views. Still, it is a difference a caller can notice, so the header comment has to say it plainly.

The other caller-visible difference is where the exception surfaces. An early onLoad call now throws IllegalStateException into the caller, possibly on a worker thread, instead of a NullPointerException on the main thread. A loader that ran on a thread whose exceptions were swallowed would previously still crash the app through the main thread. It now gets the exception itself. For correct code none of this applies: after onCreateView, isInit is true, every post goes ahead, and the visibility switching is identical.

The comments need matching updates. The header comment currently ends by saying the onLoad methods need onCreateView to have run first. It should also say that they throw IllegalStateException naming the callback if it has not, and that a getter returning null makes onCreateView fail with the getter's name. The comment on onLoadStart about posting through the handler stays true, because the post is unchanged and only preceded by the check. The comment on isInit gains the sentence about a failed fetch leaving the flag false.

A test should pin down both paths. First, a subclass returning null from one getter, for instance getNotNetworkView, must make onCreateView throw IllegalStateException. The message must contain that getter's name, and isInit must stay false, so that a second onCreateView with a fixed getter succeeds and then switches states normally. Second, calling each of the five onLoad methods on a fresh fragment must throw with that method's name, and no message may reach the handler. Third, after a normal onCreateView, each callback must still produce the same visibilities as now, including the invalidateViews call before the content view is shown for success.

No new imports are needed. IllegalStateException is in java.lang, and the messages are built from getClass().getName() and string literals. I add nothing outside this class. The getters and invalidateViews keep their signatures, and no public or protected name is renamed, so subclasses compile unchanged.

@@ -3,7 +3,9 @@
  * load failed, empty and no network. Each onLoad callback posts a message code to mHandler, and
  * dispatchMessage shows the matching view and hides the other four. The view fields are filled
  * once, from the subclass's getter methods, when onCreateView runs. The onLoad methods therefore
- * need onCreateView to have run first.
+ * need onCreateView to have run first; called earlier, they throw an IllegalStateException that
+ * names the callback. A getter that returns null makes onCreateView throw an
+ * IllegalStateException that names the getter, instead of failing later inside mHandler.
  */
 package com.zalrezo.core.content.loadstate;
 
@@ -21,9 +23,10 @@
 
 	/**
 	 * Makes initStateViews fetch the views only once, so a later onCreateView keeps the views
-	 * taken the first time.
+	 * taken the first time. It stays false when a getter returns no view, so a later
+	 * onCreateView tries again. Volatile because onLoad callers on other threads read it.
 	 */
-	private boolean isInit = false;
+	private volatile boolean isInit = false;
 
 	protected View mContentView;
 
@@ -111,15 +114,51 @@
 		if (!isInit)
 		{
 
-			mContentView = getContentView();
-			mLoadingView = getLoadingView();
-			mLoadFailedView = getLoadFailedView();
-			mEmptyView = getEmptyView();
-			mNotNewworkView = getNotNetworkView();
+			// All five views are checked before any field is set, so a missing view leaves
+			// isInit false and no field half-assigned.
+			View contentView = requireStateView(getContentView(), "getContentView");
+			View loadingView = requireStateView(getLoadingView(), "getLoadingView");
+			View loadFailedView = requireStateView(getLoadFailedView(), "getLoadFailedView");
+			View emptyView = requireStateView(getEmptyView(), "getEmptyView");
+			View notNetworkView = requireStateView(getNotNetworkView(), "getNotNetworkView");
+
+			mContentView = contentView;
+			mLoadingView = loadingView;
+			mLoadFailedView = loadFailedView;
+			mEmptyView = emptyView;
+			mNotNewworkView = notNetworkView;
 
 			isInit = true;
 		}
 
+	}
+
+	/**
+	 * Fails with a message naming the getter when a subclass returns no view for a load state,
+	 * since every state change touches all five views.
+	 */
+	private View requireStateView(View view, String getterName)
+	{
+		if (view == null)
+		{
+			throw new IllegalStateException(getClass().getName() + "." + getterName
+					+ "() returned null; every load state view must exist when onCreateView runs");
+		}
+		return view;
+	}
+
+	/**
+	 * Posts a state code to mHandler. Fails on the calling thread, naming the callback, when
+	 * the state views have not been fetched yet, so the stack trace shows the early caller.
+	 */
+	private void postLoadState(int what, String callbackName)
+	{
+		if (!isInit)
+		{
+			throw new IllegalStateException(getClass().getName() + "." + callbackName
+					+ "() was called before onCreateView; the load state views are not set up yet");
+		}
+		mHandler.sendEmptyMessage(what);
 	}
 
 	@Override
@@ -127,30 +166,30 @@
 	{
 		// Posting through the handler applies the change on the thread that created mHandler,
 		// which lets loaders report from other threads.
-		mHandler.sendEmptyMessage(0);
+		postLoadState(0, "onLoadStart");
 	}
 
 	@Override
 	public void onLoadFailed()
 	{
-		mHandler.sendEmptyMessage(2);
+		postLoadState(2, "onLoadFailed");
 	}
 
 	@Override
 	public void onLoadEmpty()
 	{
-		mHandler.sendEmptyMessage(1);
+		postLoadState(1, "onLoadEmpty");
 	}
 
 	@Override
 	public void onLoadSuccess()
 	{
-		mHandler.sendEmptyMessage(3);
+		postLoadState(3, "onLoadSuccess");
 	}
 
 	@Override
 	public void onLoadNotNetwork()
 	{
-		mHandler.sendEmptyMessage(4);
+		postLoadState(4, "onLoadNotNetwork");
 	}
 }
